Player search results show each name as plain text, so a user scanning the list cannot see which part of a name matched what they typed. Let the screen give the list the current search text and have every occurrence underlined in the names, ignoring case and surrounding spaces. Rows already shown must follow when the text changes. Without any search text, names look as they do today.

In `bind`, the name goes straight from `player.playerName` into `binding.tvPlayerName.text`, with no styling. The adapter's constructor takes two click callbacks, `onPlayerClick` and `onTeamClick`, so nothing tells it what the user searched for. With similar names in the results, the user has to work out alone why each row is there. The need is for the adapter to know the search text and apply it where the name is set.

I make it a settable property, `highlightedText`, instead of a third constructor parameter. The text changes while the adapter lives, and the search screen keeps its adapter in a field, so a constructor value would go stale after the first query. It also leaves the constructor alone, so the way the screen builds the adapter keeps compiling. Putting the text into `PlayerSearchResult` would mix a display concern into the model. For the mark itself I choose an underline over bold, because the layout may already draw the name in bold and the match would then vanish; an underline also needs no new colour.

The main trap is refreshing. `PlayerSearchDiffCallback` compares players, and the search text is not part of a player, so a row whose player is the same in two consecutive results would probably keep its old underline. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself. It trims the value first and returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the rows. Since it notifies the list, it has to be set on the main thread, like other adapter updates.

Take the name "Marlon Arlo" and the search text " ARL ". Today the view receives the plain string whatever was searched. With the change the text is stored as "ARL", the search ignores case, and characters 1 to 4 and 7 to 10 (end exclusive) are underlined: "arl" in the first word and "Arl" in the second. Each occurrence needs its own `UnderlineSpan`, because setting the same span object again would only move it. With an empty or all-blank text, `highlightMatches` returns the name itself, which is exactly what the view gets now. That early return also matters for the loop, since an empty search string matches at every position and the loop would never advance.

The text is matched as one piece, so "Arlo Marlon" underlines nothing in "Marlon Arlo"; splitting into words would mean guessing how the search treats them, and I leave that out. Tests should pin down the two ranges above, a text that does not occur, a blank text giving an unstyled name, and that assigning a new text notifies the rows while assigning the same text with extra spaces does not. The screen still has to set the property when a search runs; until then its list looks the same.

@@ -8,6 +8,9 @@
  */
 package ru.cydatra.android.presentation.view.player.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +27,34 @@
     private val onPlayerClick: (PlayerSearchResult) -> Unit,
     private val onTeamClick: (PlayerSearchResult) -> Unit
 ) : ListAdapter<PlayerSearchResult, PlayerSearchAdapter.ViewHolder>(PlayerSearchDiffCallback()) {
+    
+    /**
+     * Search text to underline in player names; blank means no underline. The diff callback only
+     * compares players, so a new text rebinds the current rows from here.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (field == newText) return
+            field = newText
+            notifyItemRangeChanged(0, itemCount)
+        }
+    
+    /**
+     * Underlines every occurrence of highlightedText in the name, ignoring case.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightedText.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return result
+    }
     
     /**
      * attachToRoot is false because RecyclerView attaches the returned view itself.
@@ -61,7 +92,7 @@
             val context = itemView.context
             
             // Имя игрока
-            binding.tvPlayerName.text = player.playerName
+            binding.tvPlayerName.text = highlightMatches(player.playerName)
             binding.tvPlayerName.setOnClickListener {
                 onPlayerClick(player)
             }
